The home screen owner has no way to learn when the selected bottom tab changes. The controller keeps the bar and the pager in step and tracks the index, but anything else, such as updating the title, tracking which tab is shown or refreshing an owner-level view, has to poll the current id or hook the bar itself. We want the owner to be able to register for tab changes and be told once per real change, with the new and the previous index. This should cover taps on the bar and programmatic switches alike. Restoring the saved tab at startup should not count as a change.

Today the controller hooks the bar's selection listener inside initTabs, and that lambda does two things. It moves fragmentTabView to the chosen index and stores the index in currentId. Nothing leaves the controller. The owner can only read getCurrentId when it happens to need it, and it has no way to react at the moment the tab changes. The controller is the one place that already sees every selection, so it is the natural place to publish them.

I want a small callback interface next to Host, with one method taking the new index and the previous index, plus a setter so the owner can register or clear it. I am keeping it separate from Host on purpose. Adding a method to Host would force every implementer to handle tab changes, including the main activity, which today only supplies views, resources, strings and a fragment manager. An optional listener leaves that contract untouched, and the activity's construction and saveState calls keep working exactly as they do now.

The awkward part is that there are two paths to a selection. One is the bar's own listener. The other is selectTab, which sets currentId first and then asks the bar to select the same tab. Whether setSelectedTab fires the bar's listener again is probably true but still has to be checked. If the callback were driven only from the lambda and compared against currentId, every selectTab call would look like "no change", because currentId already holds the new index. If it were driven from both paths without a guard, a selectTab call would probably report twice.

So I keep a separate field, reportedId, holding the last index that was reported. A single dispatchTabChanged method does the work. It returns early when the index equals reportedId. Otherwise it records the previous value, updates reportedId, and calls the listener if one is set. The lambda calls it after updating currentId, and selectTab calls it after setSelectedTab. Whichever call arrives first reports the change, and the second is suppressed. reportedId is updated even with no listener registered, so registering later does not produce a spurious report for an old move.

Startup must not count as a change. At the end of initTabs I set reportedId to currentId, right after the first setSelectedTab. Whatever the restored index is, the first later selection compares against it. In any case, no listener can be registered while the constructor is still running initTabs. If the bar fires during that first selection, dispatch only updates reportedId and finds no listener.

Two examples. Suppose the activity is restored with SAVED_CURRENT_ID of 1 and the user then taps tab 2. Today the pager moves to 2, currentId becomes 2, and nothing else happens. With the new lines, reportedId is 1 after initTabs, so the tap makes dispatch call onTabChanged(2, 1) and set reportedId to 2. Now suppose the owner calls selectTab(0) from a fresh start. currentId is already 0, so selectTab changes nothing visible and dispatch returns early with no call. A later selectTab(1) produces onTabChanged(1, 0) exactly once, even if the bar also fires its listener for it.

Edge cases. An index outside 0 to 2 still makes tabs.get throw in selectTab before dispatch is reached, so nothing is reported for a bad index, and the existing comment on that bound stays true. Reselecting the current tab does nothing new. reportedId is not written to the bundle, so saveState and the stored key stay as they are. The selectTab comment needs to mention that the change is reported once, and the new interface gets a comment stating when it fires and that the restore selection is excluded.

A test should pin down several behaviours with a fake bar that fires its listener from setSelectedTab. A restored index produces no callback. A tap reports new and previous indices once. selectTab reports once, not twice. Reselecting the same tab reports nothing. Clearing the listener with null stops reports while currentId keeps tracking.

@@ -31,6 +31,15 @@
         FragmentManager getHostFragmentManager();
     }
 
+    /**
+     * Told once each time the selected tab moves to a different index, whether the user tapped
+     * the bar or selectTab was called. Not told about the tab selected while the controller is
+     * built.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, int previousIndex);
+    }
+
     public List<TabItem<?>> tabs;
     public TabBottomLayout tabBottomLayout;
     public FragmentTabView fragmentTabView;
@@ -39,6 +48,14 @@
      */
     public int currentId;
     public Host host;
+    /**
+     * Receives tab changes; null when the owner has not asked for them.
+     */
+    public OnTabChangeListener tabChangeListener;
+    /**
+     * The last index reported to tabChangeListener, or the index selected by initTabs.
+     */
+    public int reportedId;
 
     public HomeTabController(Host host, Bundle savedInstanceState) {
         super();
@@ -90,9 +107,12 @@
         tabBottomLayout.addTabSelectedListener((index, prevIndex, nextIndex) -> {
             fragmentTabView.setCurrentItem(index);
             currentId = index;
+            dispatchTabChanged(index);
         });
         // A saved index outside 0 to 2 would make tabs.get throw IndexOutOfBoundsException.
         tabBottomLayout.setSelectedTab(tabs.get(currentId));
+        // The restored selection is the starting point, not a change to report.
+        reportedId = currentId;
     }
 
     public final void initFragmentTabView() {
@@ -107,9 +127,29 @@
 
     /**
      * Sets currentId directly, then asks the bar to select the same tab; index must be 0 to 2.
+     * A move to a different index is reported to the listener once.
      */
     public void selectTab(int index) {
         currentId = index;
         tabBottomLayout.setSelectedTab(tabs.get(index));
+        dispatchTabChanged(index);
+    }
+
+    /**
+     * Registers the listener for tab changes; null stops the reports.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    public final void dispatchTabChanged(int index) {
+        if (index == reportedId) {
+            return;
+        }
+        int previousIndex = reportedId;
+        reportedId = index;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(index, previousIndex);
+        }
     }
 }
